On the new friends screen, the friend request message and the invitation message are prefilled with the same name greeting every time. Someone who writes their own wording has to type it again for each contact, which is tedious when working through a long list.

Please have the screen offer the wording last confirmed. Friend requests and invitations each keep their own, and single and batch invitations share one. It should survive the screen being recreated but need not outlive the screen. The name greeting stays the default, and blank text should never become the suggestion.

Two flows on this screen ask the user for a message: adding a matched friend, and inviting a contact who is not registered. Both start from the same text, "我是" followed by the current user's name. In onAddFriend it is the last argument to IntentUtil.runRequestExtraActivity, and in createInviteInputAlertDialog it goes into setEditContentText. Both places build the greeting afresh on every call, so nothing the user wrote the previous time can influence it.

The cause is simply that the confirmed text is never held anywhere. The invite listeners read dialog.getEditText() into a local, pass it to the presenter and forget it. onActivityResult does the same with the "extra_string2" extra. The wording exists in the fragment at exactly the moment I need it, so what is missing is somewhere to put it and a prefill that looks there first.

I want two remembered values, not one. A friend request goes to somebody who already has an account, while an invitation asks somebody to register, so wording that suits one can read oddly in the other. Single and batch invitations, on the other hand, carry the same kind of message under the same "邀请语" label, so they share a value. The fields are mAddFriendMsg and mInviteMsg, and null in either means that the user has no wording of their own yet.

Take a user named 小明 who changes the invitation to "我是小明，一起来用吧" and confirms. Today the next invite dialog opens with "我是小明" again, and the sentence has to be typed a second time. With the new lines mInviteMsg holds the full sentence, greetingOrDefault returns it, and the next dialog opens with it, whether that dialog is for one contact or for the batch. The friend request message still opens with "我是小明", because mAddFriendMsg is untouched.

Confirming the default unchanged needs some care. The greeting is currently built from the user's name at the moment the dialog opens, so a changed name shows up in the next one. If I stored "我是小明" as though it were custom text, that would stop. keepGreeting therefore compares the message with defaultGreeting() and returns null on a match. This also gives the user a natural way back: retyping the default clears the custom wording.

Blank text is the other case. TextUtils.isEmpty rejects an empty invitation with the "请输入邀请语" toast, but three spaces pass that check and are sent. I leave that as it is, since tightening validation is a different request. What I must avoid is offering those spaces as the next suggestion. keepGreeting trims before testing, and for null or blank input it returns the value already held. So with "我是小明，一起来用吧" remembered, confirming "   " sends the spaces as it does today, and the following dialog still offers the sentence.

The same rule covers the friend request, where msg comes from an intent extra and may be null or empty. Nothing in onActivityResult rejects that, and it goes on to addUserFriendAsync unchanged. The remembered wording simply stays what it was before.

Placement in onActivityResult matters a little. Comparing with the default reads the current user from AppDataCache, which that method does not do today. I put the call inside the existing try block, after addUserFriendAsync, so that a problem while remembering can never stop the request from being handed over. The price is that an exception thrown by the add itself leaves the wording unremembered, which I accept because ordinary request failures probably come back through the presenter and not as an exception here.

For invitations I remember the text when the user confirms, not when the server accepts. If the invitation fails, the user most likely wants to try again with the same words, and waiting for a success callback would lose them in just that case. It would also mean carrying the message through the presenter and its view interface, which is far more than a prefill deserves.

The two invite listeners are copies of each other apart from the final presenter call: read the text, toast if it is empty, otherwise dismiss and send. Remembering belongs in that shared step, and writing it twice invites the copies to drift. I move the step into a showInviteDialog method that takes a small InviteAction, so each caller supplies only its own presenter call. The order within it stays the same: dismiss first, then send. The batch call still uses the telList it was given when the dialog was requested.

Recreation is the reason plain fields are not quite enough. A rotation while the user is partway down the list would drop both values, so I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getString returns null for a missing key, which already means "use the default", so no further handling is needed. NewFriendsActivity obtains the fragment from newInstance(), whose signature does not change. It still has to be checked that its base class keeps the restored fragment on recreation and does not build a fresh one, since a fresh one would start from the default.

I considered SharedPreferences so that the wording would last between visits. It would have to be kept per account, because the text usually contains the user's name and a device can be shared. That brings questions about clearing it on logout that this request does not raise. Keeping the wording for the life of the screen covers the actual annoyance, which is repetition within one pass through the list, and leaves nothing stored behind.

The comments have to follow the behaviour. Both the one in onAddFriend and the one in createInviteInputAlertDialog say that the message is prefilled from the user's name, which becomes only the fallback. The statement that confirming without editing still sends text remains true, because the prefill is either the default or a remembered value that is never blank. The class description gains a sentence on the remembered wording as well.

Tests should pin down the sequence more than the helpers: confirm custom text in a single invite and expect it in both the next single dialog and the batch dialog, while the friend request message keeps the default. Further cases are blank text leaving the earlier wording in place, the default text clearing it, an empty invitation still showing the toast without reaching the presenter, and both values coming back after a save and restore. A friend request result with no message extra should still reach addUserFriend and leave the remembered wording alone.

@@ -6,7 +6,9 @@
  * success callbacks, which update adapter rows and reuse the progress dialog from showLoading.
  * Adding a friend is split across an extra-input activity and onActivityResult, with the chosen
  * uid held in mFriendUid between the two steps. Invites go through an input dialog before reaching
- * the presenter.
+ * the presenter. The wording last confirmed for a friend request and for an invite is kept in
+ * mAddFriendMsg and mInviteMsg, and prefills the next message of the same kind for as long as this
+ * screen lives, recreation included.
  */
 package ucux.app.contact;
 
@@ -72,6 +74,21 @@
      * Matched in onActivityResult to recognise the add-friend extra-input activity.
      */
     private static final int REQUEST_CODE_ADD_MATCHED_EXTRAS = 4;
+    /**
+     * Keys under which the remembered messages are kept in the saved instance state.
+     */
+    private static final String STATE_ADD_FRIEND_MSG = "state_add_friend_msg";
+    private static final String STATE_INVITE_MSG = "state_invite_msg";
+    /**
+     * The user's own wording last confirmed for a friend request; null while the default greeting
+     * applies.
+     */
+    private String mAddFriendMsg;
+    /**
+     * The user's own wording last confirmed for an invite, shared by single and batch invites;
+     * null while the default greeting applies.
+     */
+    private String mInviteMsg;
 
     private NewFriendPresenter mPresenter;
 
@@ -91,6 +108,18 @@
         // target; detachView in onDestroy is its counterpart.
         mPresenter = new NewFriendPresenter();
         mPresenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            mAddFriendMsg = savedInstanceState.getString(STATE_ADD_FRIEND_MSG);
+            mInviteMsg = savedInstanceState.getString(STATE_INVITE_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_FRIEND_MSG, mAddFriendMsg);
+        outState.putString(STATE_INVITE_MSG, mInviteMsg);
     }
 
     @Override
@@ -136,6 +165,9 @@
             String msg = data.getStringExtra("extra_string2");
             try {
                 addUserFriendAsync(mFriendUid,remark,msg);
+                // Remembered only after the request is handed over, so that nothing here can hold
+                // the request up.
+                mAddFriendMsg = keepGreeting(msg, mAddFriendMsg);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showToast(getActivity(), e);
@@ -278,13 +310,14 @@
             public void onAddFriend(UserAddrBookMatchModel userMatchModel) {
                 // The uid is stored before the extra-input activity starts, because the result
                 // carries only the remark and message. The contact's name prefills the remark and
-                // a greeting built from the current user's name prefills the message.
+                // the wording of the last friend request prefills the message, or the default
+                // greeting when the user has not written one.
                 mFriendUid = userMatchModel.getFUID();
                 IntentUtil.runRequestExtraActivity(NewFriendsFragment.this,REQUEST_CODE_ADD_MATCHED_EXTRAS,
                         "添加好友",
                         "请输入好友备注名和备注信息",
                         userMatchModel.getName(),
-                        "我是" + AppDataCache.instance().getUser().getName());
+                        greetingOrDefault(mAddFriendMsg));
             }
 
             @Override
@@ -301,9 +334,10 @@
         // Only the batch dialog gets a title; the single-invite dialog has an empty one.
         iadDialog.setTitleText(isBatch ?  "一键邀请":"");
         iadDialog.setContentText("邀请语");
-        // The message field is prefilled with a greeting built from the current user's name, so
-        // confirming without editing still sends text.
-        iadDialog.setEditContentText("我是"+AppDataCache.instance().getUser().getName());
+        // The message field is prefilled with the wording of the last invite, or with the default
+        // greeting when the user has not written one, so confirming without editing still sends
+        // text.
+        iadDialog.setEditContentText(greetingOrDefault(mInviteMsg));
         iadDialog.setHintText("请输入邀请语");
         iadDialog.setConfirmText("确定")
                 .setCancelText("取消");
@@ -313,37 +347,71 @@
     }
 
     private void showInviteInputMsgDialog(final String tel, final boolean inviteOnly){
-        createInviteInputAlertDialog(false)
-                .setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
+        showInviteDialog(false, new InviteAction() {
+            @Override
+            public void invite(String msg) {
+                mPresenter.inviteToRegister(tel,msg,inviteOnly);
+            }
+        });
+    }
+
+    private void showBatchInviteInputMsgDialog(final List<UserAddrBookMatchModel> telList){
+        showInviteDialog(true, new InviteAction() {
+            @Override
+            public void invite(String msg) {
+                // telList is the list captured when the banner was clicked, not read again
+                // from the adapter.
+                mPresenter.batchInviteToRegister(msg,telList);
+            }
+        });
+    }
+
+    private String defaultGreeting() {
+        return "我是" + AppDataCache.instance().getUser().getName();
+    }
+
+    private String greetingOrDefault(String kept) {
+        return kept == null ? defaultGreeting() : kept;
+    }
+
+    /**
+     * Returns what to remember after msg was confirmed. A blank message leaves the earlier wording
+     * in place; the default greeting is remembered as null, so that it keeps following the user's
+     * name.
+     */
+    private String keepGreeting(String msg, String kept) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return kept;
+        }
+        return msg.equals(defaultGreeting()) ? null : msg;
+    }
+
+    /**
+     * What to do with the invite message once the user has confirmed it.
+     */
+    private interface InviteAction {
+        void invite(String msg);
+    }
+
+    /**
+     * Asks for the invite message, remembers the confirmed wording for the next invite and hands
+     * the message to the action.
+     */
+    private void showInviteDialog(boolean isBatch, final InviteAction action){
+        createInviteInputAlertDialog(isBatch).setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
             @Override
             public void onClick(InputAlertDialog dialog) {
                 String msg = dialog.getEditText();
                 // An empty message shows a toast and leaves the dialog open; only a non-empty
-                // message dismisses it and calls the presenter.
+                // message dismisses it and runs the action.
                 if (TextUtils.isEmpty(msg)) {
                     AppUtil.showToast(getActivity(), "请输入邀请语");
                 } else {
                     dialog.dismiss();
-                    mPresenter.inviteToRegister(tel,msg,inviteOnly);
+                    mInviteMsg = keepGreeting(msg, mInviteMsg);
+                    action.invite(msg);
                 }
             }
         }).show();
     }
-
-    private void showBatchInviteInputMsgDialog(final List<UserAddrBookMatchModel> telList){
-        createInviteInputAlertDialog(true).setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
-            @Override
-            public void onClick(InputAlertDialog dialog) {
-                String msg = dialog.getEditText();
-                if (TextUtils.isEmpty(msg)) {
-                    AppUtil.showToast(getActivity(), "请输入邀请语");
-                } else {
-                    dialog.dismiss();
-                    // telList is the list captured when the banner was clicked, not read again
-                    // from the adapter.
-                    mPresenter.batchInviteToRegister(msg,telList);
-                }
-            }
-        }).show();
-    }
 }
